The audience-side trivia hookup controller posts a connect mode change every time a quiz notice with option 2 comes in. Nothing stops the same switch from being requested several times during one binding. Nothing stops a notice that arrives after the mode has been unbound from requesting it either. Each repeat reaches the mode manager as another mode change request.

The switch should be requested at most once per binding, and only while the mode is bound. Repeats should only be logged. After an unbind and a fresh bind, the switch should work again.

Today handleQaNoticeOption logs the option and calls AudienceModeManagerEvents.postConnectModeChange(1) whenever the option equals 2. It keeps no state. The controller cannot tell a first switch request from a second one, and it cannot tell whether it is bound at the time. onBind creates the presenter and view manager. onUnbind detaches them but leaves both fields pointing at the detached objects. So nothing in the controller records which part of its lifecycle it is in.

That matters because the option arrives from quiz notice messages relayed by the presenter. A notice with option 2 can probably come in more than once before the mode manager has torn this mode down, for example when the server repeats the notice. Every repeat becomes another postConnectModeChange(1). The mode manager then receives a second switch request while it is probably still handling the first. A notice delivered late, after onUnbind, would also still post a switch, because the method has no idea the mode is gone.

Take two notices with option 2 in one binding. Today they produce two calls to postConnectModeChange(1). Afterwards the first produces one call and the second only logs that the change was already posted. A notice with option 3 produces nothing in both versions, apart from the existing log line. A notice with option 2 after onUnbind produces a call today and is ignored afterwards.

I want the rule to be one switch per binding. A boolean field, mModeChangePosted, is set when the change is posted. onBind resets it before creating the presenter, so a rebind can switch again. onUnbind also resets it and, in addition, sets mPresenter and mViewManager to null after detaching them. mPresenter then doubles as the "bound" marker: while it is null, handleQaNoticeOption logs the option and returns. The existing null checks in onUnbind keep their meaning. Clearing the fields also means a second onUnbind does nothing instead of detaching the same objects twice, so I extend that comment to say so.

I considered other designs. One is to remember the last option received and suppress only consecutive duplicates, but an unrelated notice in between would then re-enable the switch, which is not the intent. Another is to move the deduplication into the presenter. But the presenter only reports options, and the decision to act on option 2 already lives here. Keeping the state next to that decision keeps the rule in one place.

The magic numbers get names while I am in this method. Option 2 becomes OPTION_SWITCH_MODE and the posted value 1 becomes SWITCH_TARGET_MODE. Both are private constants with the same values, so what the mode manager receives is unchanged. The actual post moves into a small private method, postModeSwitch, which sets the flag first and then posts. If posting synchronously triggers an unbind, onUnbind's reset still wins, because it runs after the flag is set. The comment in handleQaNoticeOption is adjusted to describe the new rule. The first log line keeps its exact text.

Callers are unaffected. The mode creator only constructs the controller with an ILiveActivity, and the constructor does not change. handleQaNoticeOption and getStatusHolder keep their signatures, and getStatusHolder still returns null.

Tests should check several things. A single option 2 notice after onBind posts exactly one change with value 1. A second option 2 notice in the same binding posts nothing. Options other than 2 never post. An option 2 notice before onBind or after onUnbind posts nothing. After onUnbind followed by onBind, an option 2 notice posts again. Calling onUnbind twice must not detach the presenter or view manager a second time.

@@ -20,8 +20,15 @@
  */
 public class TriviaHookupAudienceController extends BaseAudienceConnectController implements ITriviaHookupAudiencePresenterView {
 
+    /** Notice option that asks the audience to switch away from this connect mode. */
+    private static final int OPTION_SWITCH_MODE = 2;
+    /** Connect mode value posted when the switch option is received. */
+    private static final int SWITCH_TARGET_MODE = 1;
+
     private TriviaHookupAudiencePresenter mPresenter;
     private TriviaHookupAudienceViewManager mViewManager;
+    // Whether a connect mode change has already been posted during the current binding.
+    private boolean mModeChangePosted;
 
     public TriviaHookupAudienceController(ILiveActivity ctx) {
         super(ctx);
@@ -32,7 +39,8 @@
     protected void onBind(DecoratePlayer parent, WindowContainerView windowContainer) {
         PelrovelLog.log("spr_ypt", "TriviaHookupAudienceController onBind");
         // The presenter is attached to this controller as soon as it is created, so it starts
-        // listening before the title window is added.
+        // listening before the title window is added. A new binding may request the switch again.
+        mModeChangePosted = false;
         mPresenter = new TriviaHookupAudiencePresenter();
         mPresenter.attachAudienceView(this);
         mViewManager = new TriviaHookupAudienceViewManager(windowContainer, this);
@@ -44,24 +52,45 @@
     protected void onUnbind() {
         PelrovelLog.log("spr_ypt", "TriviaHookupAudienceController onUnbind");
         // Both fields are null-checked, so an unbind that comes without a prior onBind does
-        // nothing instead of throwing.
+        // nothing instead of throwing. They are cleared afterwards, so a repeated unbind does
+        // nothing as well and late notices are recognised as arriving outside a binding.
         if (mPresenter != null) {
             mPresenter.detachView(true);
+            mPresenter = null;
         }
         if (mViewManager != null) {
             mViewManager.detach();
+            mViewManager = null;
         }
+        mModeChangePosted = false;
     }
 
 
     @Override
     public void handleQaNoticeOption(int option) {
         PelrovelLog.log("spr_ypt", "TriviaHookupAudienceController pbQaNoticeUser option==" + option);
-        // Only option 2 leads to an action, a connect mode change with value 1. Every other option
-        // is logged and ignored.
-        if (option == 2) {
-            AudienceModeManagerEvents.postConnectModeChange(1);
+        // Only option 2 leads to an action, a connect mode change with value 1, and only once per
+        // binding. Every other option, and any option arriving while unbound, is logged and ignored.
+        if (option != OPTION_SWITCH_MODE) {
+            return;
         }
+        if (mPresenter == null) {
+            PelrovelLog.log("spr_ypt", "TriviaHookupAudienceController not bound, ignore mode switch");
+            return;
+        }
+        if (mModeChangePosted) {
+            // The switch notice may arrive more than once before this mode is unbound; the change
+            // has already been requested, so a repeat is only logged.
+            PelrovelLog.log("spr_ypt", "TriviaHookupAudienceController mode change already posted, ignore");
+            return;
+        }
+        postModeSwitch();
+    }
+
+    private void postModeSwitch() {
+        mModeChangePosted = true;
+        PelrovelLog.log("spr_ypt", "TriviaHookupAudienceController postConnectModeChange mode==" + SWITCH_TARGET_MODE);
+        AudienceModeManagerEvents.postConnectModeChange(SWITCH_TARGET_MODE);
     }
 
     @Override
